The single-row label view ignores its own padding and always claims the full width it is offered. Labels are drawn from the very left (or right) edge and the top edge even when padding is set, and padding is not counted in the height. With wrap_content the row still stretches to the whole available width, which pushes siblings aside and makes an end-aligned row look detached from its content. The row should keep labels inside its padding and size itself to the labels that fit unless given an exact width. Both directions should decide fit and spacing identically.

Today onMeasure measures every child with the view's own specs, keeps the tallest child height, and then calls setMeasuredDimension with the spec size for width regardless of the width mode. The comment above that block even says so: the row takes all the width offered. The variable modeWidth is read but never used, and inside the loop a measuredWidth local is computed and thrown away. So under wrap_content, where the parent hands down AT_MOST, the view still reports the whole limit as its width.

onLayout then works in coordinates that start at 0 and use getMeasuredWidth() as the full row length. Children are laid out with top 0 and left either 0 (forward) or computed from the right edge at width (alignEnd). Padding is never consulted anywhere, so a padded LabelView draws its labels over the padding, and in the height calculation the padding is simply lost because the row height is just the tallest child. measureChild itself does subtract padding from the specs it passes down, so the children are measured for a smaller box than the one they are then placed in, which is an inconsistency in its own right.

The need is therefore twofold but comes from one cause: the view has no notion of a content area. I want onMeasure to produce a size that is padding plus content, and onLayout to place labels inside that content area. Once the view knows its content width, wrap_content becomes meaningful, because the content width is exactly the span of the labels that fit.

For width I plan three cases by mode. EXACTLY keeps the spec size, so every match_parent or fixed-width use behaves as before. AT_MOST computes the span of the labels that fit into the spec size minus horizontal padding, adds the padding back and clamps to the spec size. UNSPECIFIED computes the span with no limit and adds padding. For height, EXACTLY still takes the spec size as given, since that size already includes padding; otherwise the tallest child height gets the top and bottom padding added. With no children that means the row is as tall as its padding rather than 0, which is the correct outcome for a padded empty view.

The span of "labels that fit" must agree with what onLayout will actually show, otherwise a wrap_content row would be measured for one set of labels and laid out with another. I pull the fitting rule into a small private helper, measureContentWidth, which walks the children in order, stops at the first one whose right edge would pass the available width, and returns the right edge of the last label that fit. It deliberately keeps the existing rule that the first overflowing label ends the row, even when a later shorter one would fit; changing that would be a different feature.

The truncation of the float spacing matters here. The forward loop uses offset += measuredWidth + horizontalSpacing, which casts back to int and so floors the running offset. The alignEnd loop does offset -= measuredWidth + horizontalSpacing starting from width, which floors width minus the sum, i.e. it rounds the consumed amount up. With a fractional spacing, and the default 5 dp is fractional on many densities, the two directions therefore disagree by up to a pixel per gap. If I measure the content with the forward rule and lay out end-aligned with the old backward rule, a wrap_content row could end up a pixel short and drop its last label. Rather than keep two loops, I rewrite onLayout as one loop over a single consumed counter that grows exactly like the forward offset. The forward case places a label at paddingLeft plus consumed; the alignEnd case places its right edge at the content end minus consumed. The overflow test becomes consumed plus the child width greater than the available width for both directions.

For integer spacing that test is equivalent to the old alignEnd test, offset minus the child width below zero, since offset there equals width minus consumed. Positions are identical too: with width 300, no padding, a first label of 80 and spacing 10, the label still occupies 220 to 300 and the next one ends at 210, as the old comment describes, so I keep that example in the new comment. With fractional spacing the end-aligned positions can shift by one pixel. For spacing 12.6 after a 50-pixel label in a 300-wide row, the old code moves the offset to (int) 237.4, so the next label ends at 237; the new code takes consumed to 62 and the next label ends at 238. That is the price of both directions agreeing with the measurement, and it matches what the forward direction has always done.

Vertically, labels are laid out with top at getPaddingTop() and bottom at that plus the child's measured height. I am not adding vertical centring; the labels stay top-aligned as before, just below the padding. Hidden labels keep the zero frame at 0,0 exactly as now, since they are invisible either way.

I considered the smaller alternative of only offsetting by padding in onLayout and leaving onMeasure alone, but that leaves wrap_content broken and still loses padding from the height. I also considered resolving width with the platform's resolveSize; that would give the same clamp for AT_MOST, but it would still need the content span, and spelling out the three modes keeps it readable next to the existing height handling, which already branches on the mode by hand.

Examples make the difference concrete. Take wrap_content under an AT_MOST limit of 300, no padding, labels measuring 80 and 60 and spacing 10. Today the row measures 300 wide; the labels sit at 0 to 80 and 90 to 150 and the remaining 150 pixels are empty view. With the new rule the helper returns 150, so the row measures 150, and with alignEnd the labels land at 70 to 150 and 0 to 60, hugging the content. Now take match_parent at exactly 300 with 16 pixels of left and right padding and the same labels: today the first label starts at 0 over the padding; afterwards the available width is 268, the first label sits at 16 to 96 and the second at 106 to 166, and an alignEnd row ends its first label at 284.

Edge cases: the available width is clamped to zero so that padding wider than the view cannot produce a negative bound, which simply hides every label. UNSPECIFIED passes Integer.MAX_VALUE as the limit; the sums of child widths are far from overflowing an int in any realistic row. A row with no labels measures to its padding in width when not exact, which is what a wrap_content padded view should report.

Comments have to follow. The file header says onMeasure gives the row the offered width, which stops being true, so it needs to describe the exact-or-shrink rule and the padding. The alignEnd field comment should say the first label sits at the end edge inside the padding. The onMeasure and onLayout comments describing the width and the truncation example get rewritten to talk about the content area and the single consumed counter.

Callers that set match_parent or a fixed width see no change except padding now being honoured and the possible one-pixel end-aligned shift with fractional spacing; callers using wrap_content will see the row shrink to its labels, which is the point. A test should pin down the AT_MOST width for a known set of child widths and spacing, the clamping when labels exceed the limit, the positions inside padding in both directions, that the first overflowing label and all later ones get a zero frame, and that forward and alignEnd rows with the same fractional spacing hide the same labels.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of text labels in a single row, either left to right or, with alignEnd, right to
  * left from the end edge, and hides labels that do not fit. setData inflates or reuses one
- * TextView per label from itemLayoutRes and adds each as a child. onMeasure gives the row the
- * offered width and the height of its tallest child. onLayout places the children with
- * horizontalSpacing between them, and once one label overflows, that label and every later one are
- * laid out with zero size.
+ * TextView per label from itemLayoutRes and adds each as a child. onMeasure takes an exact width as
+ * offered and otherwise shrinks the row to the labels that fit, and gives it the height of its
+ * tallest child; padding is added on every side. onLayout places the children inside the padding
+ * with horizontalSpacing between them, and once one label overflows, that label and every later one
+ * are laid out with zero size.
  */
 package com.caltatia.venue.customer.ui.widget;
 
@@ -51,7 +52,8 @@
     private List<TextView> labelViews;
 
     /**
-     * When true, the first label sits at the right edge and each later label goes further left.
+     * When true, the first label sits at the right edge inside the padding and each later label
+     * goes further left.
      */
     private boolean alignEnd;
 
@@ -69,31 +71,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        // The width is always the spec size, whatever the mode, so the row takes all the width
-        // offered.
+        // An exact width is taken as offered; otherwise the row shrinks to the labels that fit,
+        // plus padding, and never grows past an AT_MOST limit.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
         int measuredHeight = 0;
         Logger.d(TAG, width + "," + height);
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children are measured with this view's own specs; the row height becomes the tallest
-            // child's height unless an exact height is given.
+            // Children are measured with this view's own specs, which measureChild reduces by the
+            // padding; the row height becomes the tallest child's height plus the top and bottom
+            // padding unless an exact height is given.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = child.getMeasuredWidth();
             measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight());
         }
 
         if (modeHeight == MeasureSpec.EXACTLY) {
             measuredHeight = height;
-        }
-
-        setMeasuredDimension(width, measuredHeight);
+        } else {
+            measuredHeight += paddingVertical;
+        }
+
+        int measuredWidth;
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            measuredWidth = width;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            int available = Math.max(0, width - paddingHorizontal);
+            measuredWidth = Math.min(width, measureContentWidth(available) + paddingHorizontal);
+        } else {
+            measuredWidth = measureContentWidth(Integer.MAX_VALUE) + paddingHorizontal;
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
 
@@ -101,54 +118,59 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.d(TAG, "onlayout:l=" + l + ",t=" + t + ",r=" + r + ",b" + b);
 
-        // Positions below are relative to this view, with the row's length equal to its measured
-        // width.
-        int width = getMeasuredWidth();
+        // Positions below are relative to this view. The labels share the measured width minus
+        // the left and right padding and sit below the top padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int available = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+        int end = paddingLeft + available;
 
         int count = getChildCount();
 
-        if (!alignEnd) {
-            int offset = 0;
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                int measuredWidth = child.getMeasuredWidth();
-
-                // 说明一行已经装不下了。
-                if (offset + measuredWidth > width) {
-                    // Once one label does not fit, it and all later labels get an empty frame,
-                    // even when a shorter later label would still fit.
-                    for (int j = i; j < count; j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
-                    }
-                    break;
+        // consumed counts the pixels taken from the start edge, or from the end edge with
+        // alignEnd, so both directions follow the same fitting rule as measureContentWidth. The
+        // compound assignment casts the float sum back to int, dropping the fraction; for example,
+        // spacing 12.6 after a 50-pixel label moves consumed from 0 to 62.
+        int consumed = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int measuredWidth = child.getMeasuredWidth();
+
+            // 说明一行已经装不下了。
+            if (consumed + measuredWidth > available) {
+                // Once one label does not fit, it and all later labels get an empty frame,
+                // even when a shorter later label would still fit.
+                for (int j = i; j < count; j++) {
+                    getChildAt(j).layout(0, 0, 0, 0);
                 }
-
-
-                child.layout(offset, 0, offset + measuredWidth, child.getMeasuredHeight());
-                // The compound assignment casts the float sum back to int, dropping the fraction;
-                // for example, spacing 12.6 after a 50-pixel label moves the offset from 0 to 62.
-                offset += measuredWidth + horizontalSpacing;
+                break;
             }
-        } else {
-            // Starts at the right edge and moves left; for example, width 300, a first label of 80
-            // and spacing 10 place the label at 220 to 300, and the next offset is 210.
-            int offset = width;
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                int measuredWidth = child.getMeasuredWidth();
-
-                // 说明一行已经装不下了。
-                if (offset - measuredWidth < 0) {
-                    for (int j = i; j < count; j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
-                    }
-                    break;
-                }
-
-                child.layout(offset - measuredWidth, 0, offset, child.getMeasuredHeight());
-                offset -= measuredWidth + horizontalSpacing;
+
+            // With alignEnd and no padding, width 300, a first label of 80 and spacing 10 place
+            // the label at 220 to 300, and the next label ends at 210.
+            int left = alignEnd ? end - consumed - measuredWidth : paddingLeft + consumed;
+            child.layout(left, paddingTop, left + measuredWidth, paddingTop + child.getMeasuredHeight());
+            consumed += measuredWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Returns the width taken by the labels that fit into available pixels, following the same rule
+     * as onLayout: labels are placed in order and the first one that overflows ends the row.
+     */
+    private int measureContentWidth(int available) {
+        int offset = 0;
+        int used = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (offset + childWidth > available) {
+                break;
             }
-        }
+            used = offset + childWidth;
+            offset += childWidth + horizontalSpacing;
+        }
+        return used;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
